Stretching the header does not follow the finger reliably. Touching it while it springs back leaves the animation and the drag fighting over its height. Slow pulls barely move it, lifting one of two fingers makes it jump, and movement above the view's top edge is ignored. After a push up has shrunk the header, the content can jump, and releasing gives no fling. The header should stay with the active finger from the first touch, stop where it is caught, and pass over smoothly to normal scrolling. The half-distance pull and 200 ms return should stay.

The stretch lives in the move branch of onTouchEvent, where the header's height changes by half of dy. All the state that survives between events is lastY and the zooming flag. That is enough for one finger pulling briskly from a resting header and letting go, but the symptoms in the task all come from situations those two fields cannot describe.

The most visible one is catching the header on its way back. restoreHead starts a 200 ms ValueAnimator held only in a local variable, so nothing can stop it afterwards. If a finger lands while it runs, the move branch writes a height from the finger and the next animation frame writes its own height over it, through the same LayoutParams object. With an original height of 600 and the header caught at 650, it keeps collapsing under the finger. I need a reference to the running animator so that a new touch can cancel it.

Cancelling leaves the last animated height in place, which is what catching the header should feel like. It also creates an obligation: a finger that lands, holds still and lifts produces no stretching move, so zooming would be false and the header would stay at 650. The code that stops the animation therefore also sets zooming whenever the height is above the original, and the existing release branch starts a fresh return. I check isStarted first, because a finished animator must not affect an ordinary touch.

Slow pulls fail because of the cast. The height grows by (int) (dy / 2), computed separately for each event. Ten moves of 1 px each give (int) 0.5, which is 0, so a 600 px header is still 600 after 10 px of travel. Ten moves of 3 px give 10 px instead of 15. Carrying the fraction over to the next event fixes this without touching the ratio: the same gestures give 605 and 615, and a single 100 px pull still adds 50.

The sentinel in lastY is a separate fault. A negative value means that no move has been seen, yet a y coordinate is legitimately negative once the finger passes above the view's top edge. Going from -10 to -30, the present code resets lastY to -30 first and gets a dy of 0, so the header stops shrinking. With the new state dy is -20 and the header loses 10 px. The "nothing tracked" marker belongs on a pointer id, where -1 is never valid, and lastY becomes a plain coordinate.

A pointer id is needed for two fingers as well. ev.getY() without an index reads whichever pointer is first in the event. Say one finger rests at 400 and a second at 1000. When the first lifts, the second becomes index 0, and the next move computes a dy of 600 and adds 300 px at once. I follow the newest finger, and if the tracked one lifts I move to another that is still down, re-reading lastY from it. ScrollView picks its own active pointer in the same way, and both pointer events still go on to super, so the two stay in agreement.

Tracking starts on the down event when this view receives it. A clickable child may take the down first, in which case the first thing to arrive here is a move after interception. The move branch handles that by checking whether the tracked id is in the event and, if not, starting from pointer 0. That first move has a zero delta, as it has today. When the down does arrive here, the first move now counts towards the pull, where today it is only used to record lastY.

Passing over to normal scrolling needs care, because stretching consumes its move events and ScrollView's idea of the last finger position goes stale. Suppose the header is caught at 650 with the finger at 500. Pushing up 100 px brings it to 600 with the finger at 400. The next move to 390 would look to ScrollView like 110 px of travel from 500, and the content would lurch by up to that much. Holding the caught header makes this case more likely, so I cannot leave it alone.

I close that gap by handing super a copy of the move, marked as a pointer-down for the tracked index, whenever the header is at its original height after a stretching move. ScrollView answers a pointer-down by taking that finger and its current position as the new starting point, so the move to 390 counts as 10 px. A synthetic plain down is the more familiar device, but it always picks pointer 0 and also drops a drag already in progress, which would bring back the touch slop.

zooming changes meaning slightly to match. Today it becomes true on any stretching move and stays true until release, so a gesture that shrinks the header and then scrolls still has its release consumed: restoreHead animates from the original height to itself and super never sees the up, so there is no fling. If zooming simply reports whether the header is taller than its original height, that release reaches super. A pull too small to add a whole pixel is treated the same way.

I considered moving the whole thing into overScrollBy, where ScrollView supplies its own deltas and pointer tracking. That would put the touch slop in front of every pull and probably let the platform's edge effect draw over the stretched header, so the gesture would feel different in the ordinary case. Keeping the logic in onTouchEvent leaves the existing conditions for stretching intact: at scroll offset 0, and either pulling down or still enlarged.

One small loss remains. On the move that brings the header back to its original height, any finger travel beyond what was needed is not passed to the content. It is at most part of one event and scrolling starts cleanly from the next, so I accept it. The setters are not involved; the detail screen that calls setHeight, setView and setColorView carries on as it is.

Tests should drive onTouchEvent with built events on a laid-out header. They should pin ten 1 px moves giving 5 px, a steady height when the first of two fingers lifts, and shrinking that continues at negative y. They should also pin the height holding after a down in mid-return, the return resuming on an up without movement, and the scroll offset after a caught header is pushed flat moving only by travel since that point. A release after that hand-over should start a fling.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView with a stretchable header and a title-bar background that fades in. While scrolled
  * to the top, dragging down makes the header taller by half the finger distance, and releasing
- * animates it back to its original height over 200 ms. onScrollChanged maps the scroll offset to
+ * animates it back to its original height over 200 ms. A finger that lands during that animation
+ * catches the header where it is, and once a push up has shrunk the header fully, the same finger
+ * goes on to scroll the content. onScrollChanged maps the scroll offset to
  * the alpha of the colour view. setHeadView reads the header's current height, so it must run
  * after the header has been laid out; while that height is 0, stretching stays off.
  */
@@ -30,9 +32,21 @@
     private int titleHeightPx;
     private int headOriginalHeight;
     /**
-     * -1 means no move seen yet in this gesture, so the first move yields a zero delta.
-     */
-    private float lastY = -1;
+     * Id of the finger that stretches the header; -1 while no finger is tracked.
+     */
+    private int activePointerId = -1;
+    /**
+     * Last y of the tracked finger; negative once it moves above the top edge of this view.
+     */
+    private float lastY;
+    /**
+     * Header growth smaller than one pixel, carried over to the next move.
+     */
+    private float pullRemainder;
+    /**
+     * The latest return animation, kept so that a new touch can stop it.
+     */
+    private ValueAnimator restoreAnimator;
     private boolean zooming;
 
     public PullZoomScrollView(Context context) {
@@ -85,23 +99,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (headView != null && headOriginalHeight > 0) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over, as in ScrollView itself.
+                    trackPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (lastY < 0) {
-                        lastY = ev.getY();
-                    }
-                    float dy = ev.getY() - lastY;
-                    lastY = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // A child received the down event, so tracking starts here with a zero
+                        // delta.
+                        pointerIndex = 0;
+                        trackPointer(ev, pointerIndex);
+                    }
+                    float dy = ev.getY(pointerIndex) - lastY;
+                    lastY = ev.getY(pointerIndex);
                     ViewGroup.LayoutParams params = headView.getLayoutParams();
                     // Stretching happens only at the very top, while pulling down or while the
                     // header is still enlarged, so pushing up first shrinks the header before the
                     // content scrolls.
                     if (getScrollY() == 0 && (dy > 0 || params.height > headOriginalHeight)) {
-                        zooming = true;
                         // Half the finger movement resizes the header, never below its original
-                        // height: a 100 px pull adds 50 px.
-                        params.height = Math.max(headOriginalHeight, params.height + (int) (dy / 2));
+                        // height: a 100 px pull adds 50 px. The fraction is kept, so two 1 px
+                        // moves add 1 px.
+                        float growth = dy / 2 + pullRemainder;
+                        int wholePx = (int) growth;
+                        pullRemainder = growth - wholePx;
+                        params.height = Math.max(headOriginalHeight, params.height + wholePx);
                         headView.setLayoutParams(params);
+                        zooming = params.height > headOriginalHeight;
+                        if (!zooming) {
+                            restartScrollFrom(ev, pointerIndex);
+                        }
                         // Consuming the event keeps the ScrollView from scrolling during the
                         // stretch.
                         return true;
@@ -109,8 +144,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    lastY = -1;
-                    // Only a gesture that actually stretched the header animates back and consumes
+                    activePointerId = -1;
+                    // Only a gesture that leaves the header stretched animates back and consumes
                     // the release.
                     if (zooming) {
                         zooming = false;
@@ -123,6 +158,32 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Measures movement from this finger on, and stops a running return animation where it is.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        pullRemainder = 0;
+        if (restoreAnimator != null && restoreAnimator.isStarted()) {
+            restoreAnimator.cancel();
+            // The release must finish the return even if the finger never moves.
+            zooming = headView.getLayoutParams().height > headOriginalHeight;
+        }
+    }
+
+    /**
+     * ScrollView does not see the moves consumed by the stretch. A pointer-down event makes it
+     * take the finger's current position as its starting point, so the content does not jump.
+     */
+    private void restartScrollFrom(MotionEvent ev, int pointerIndex) {
+        MotionEvent start = MotionEvent.obtain(ev);
+        start.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        super.onTouchEvent(start);
+        start.recycle();
     }
 
     private void restoreHead() {
@@ -138,6 +199,7 @@
                 headView.setLayoutParams(params);
             }
         });
+        restoreAnimator = animator;
         animator.start();
     }
 }
